The web app can write and read prefs through the plugin, but it has no way to clear one. A flag such as justGotNotified, once set, stays set until it is overwritten with some other string. The app needs to remove a pref from JavaScript, so that a later getPref returns nothing for that key, just as it does for a key that was never set.

The plugin's execute method knows three actions today: setPref, getPref and getPersonalInfo. For any other action name, ret stays false, and Cordova treats the action as not handled. setPref stores a string in the shared prefs file named by PREFS_NAME, and getPref reads it back, returning null for a key that was never stored. Nothing removes an entry. A test in ZenroTecClientTest already drives a "deletePref" call through exec with a single key argument, and today that call falls through every branch and is rejected. The only workaround is to write some agreed "empty" string, which JavaScript then has to tell apart from a real value. That defeats the null that getPref already gives for a missing key.

I want a fourth action, deletePref, taking the key as its first argument. It mirrors setPref: it removes the key from the same prefs file, commits, and calls callbackContext.success() with no payload. Following the existing layout, the branch calls a new public static method next to setPref and getPref, instead of touching SharedPreferences inline. Native code such as the notification handling in ZenroTecClient can then clear a flag the same way it sets one. I use SharedPreferences.Editor.remove rather than putString with null. Removal states the intent directly, and it leaves the stored file looking exactly as if the key had never been written. I keep commit rather than apply for the same reason setPref does: a getPref issued right after the delete must already see the key gone.

Edge cases are few. Deleting a key that was never set is harmless: remove on a missing key is a no-op, and the callback still reports success, so JavaScript need not check first. The key comes from args.getString(0), exactly as in the other branches, so a missing argument throws JSONException out of execute the same way setPref and getPref already do. Keys written from the Java side, such as notifiedInstruction or justGotNotified, live in the same file. JavaScript can therefore clear those after it has acted on a notification, which is probably the main use.

Nothing else has to change. The existing actions and their replies stay exactly as they are, and PREFS_NAME and the two existing static methods keep their signatures, so GCMIntentService and ZenroTecClient are unaffected. A test should set "color" to "red" through exec, then exec deletePref with ["color"], and assert that the callback succeeds and that getPref for "color" returns null afterwards. A second case should delete a key that was never set and still expect success.

As an example, take setPref("color", "red") followed by deletePref("color"). Under the present code, the deletePref exec is rejected because execute returns false, and getPref(app, "color") still returns "red". Under the new code, the exec succeeds and getPref(app, "color") returns null. For deletePref("never-set"), the present code again rejects the action. The new code reports success and leaves the prefs file untouched.

@@ -58,6 +58,12 @@
             String val = getPref(context, key);
             callbackContext.success(val);
             ret = true;
+        } else if (action.equals("deletePref")) {
+            String key = args.getString(0);
+            // Deleting a key that was never set is not an error; getPref returns null either way.
+            deletePref(context, key);
+            callbackContext.success();
+            ret = true;
         } else if (action.equals("getPersonalInfo")) {
 
             JSONObject rv = new JSONObject();
@@ -102,4 +108,18 @@
         // A key that was never set returns null.
         return settings.getString(key, null);
     }
+
+    /**
+     * Removes a pref, so that a later getPref for the same key returns null again.
+     *
+     * @param context Context used to open the prefs file.
+     * @param key     The key to remove. A key that was never set is left alone.
+     */
+    public static void deletePref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        // commit writes synchronously, like setPref, so a getPref right after this call sees null.
+        editor.commit();
+    }
 }
